Going back from the help screen is fragile in two ways. When the help was opened from a screen whose title is not one of the fixed parent titles, the back item does nothing at all, and the user is left on help with a tap that silently fails. For "Instant Fund Transfer", the choice between the two instant-transfer screens depends on whether transferType is literally the same string object as "imps". An equal value built at run time picks the wrong screen. Back should always lead somewhere sensible, and the transfer choice should follow the value.

The listener handles the help screen's menu once `checkSessionExpiry` reports the session is still active. Id 0 goes home to the grid. Ids that equal any of the five step ids are filtered out. Among the rest, 6 opens About, 7 opens help notes, and 8 returns to the parent screen. Id 8 does this by comparing `helpScreen.title` against nine fixed titles, each paired with a `MenuNavigator` builder. The chain has no final else, and the comment above it says so outright: a title matching none of the entries leaves id 8 doing nothing. The help screen offers a "go back" item, and for any parent outside that list the item is a dead tap.

The second weakness sits inside the "Instant Fund Transfer" branch. It picks between `buildInstantTransferIntent` and `buildInstantTransferTextIntent` with `StaticStore.transferType == "imps"`, which is a reference comparison. It is true only when transferType holds the interned literal. If the value is assembled at run time, read from a response or concatenated, an equal "imps" string fails the test and the user lands on the text variant instead of the IMPS screen. That is a real wrong-screen bug, and it depends on how some other part of the program happens to set the field.

For the missing fallback, the natural destination is the grid, the same place id 0 leads. It is the one screen every help session can return to. Id 0 already knows how to go there properly: it clears a pending help exit both in `StaticStore.helpExiting` and through `HelpScreen.clearHelpExit`, then starts the grid intent. I don't want a second copy of that sequence at the bottom of the title chain, because the two copies would drift. So I lift it into a private `goHome()` method. Id 0 calls it, and a new trailing else on the title chain calls it too. Reaching home from an unknown parent then behaves exactly like pressing home, including the help-exit reset.

I considered pulling the whole title chain into a method that returns an Intent or null, with the caller deciding between starting it and going home. That is tidier in the abstract. But it would move every branch, and the chain's per-branch handling of `clearBackStack` would be easy to disturb in transit. Those resets happen only where the builder takes the HelpScreen itself; the three Fund Transfer branches leave the flag alone. A trailing else gives the same outcome with the branches untouched, so the flag handling stays as it is.

While the id 0 body moves out, I also turn the five-way step-id test into a small `isStepId(int)` helper. The condition `v.getId() != helpScreen.stepFour && ... stepFive` is hard to read as "not one of the step ids". A named predicate that returns true when the id equals any of stepOne to stepFive says exactly that. The comparisons are plain field reads with no side effects, so listing them in step order instead of the present order changes nothing. Id 0 is still tested first, so it still goes home even if a step id happens to be 0, and the existing comment about that stays true.

The transferType fix is `"imps".equals(StaticStore.transferType)`. With the literal on the left, a null transferType gives false, which is what `null == "imps"` gives today, so the null case still takes the text builder. `clearBackStack` is still reset before either builder runs. Only the test itself changes, plus the comment above it, which currently says the branch is chosen "by comparing transferType with imps". That wording hides the reference semantics, so I make it say the comparison is on content.

Two comments become false and need mending. The file header describes id 8 as mapping titles to builders with no mention of a fallback. I extend it to say that an unknown title falls back to the grid exactly as id 0 does. The comment at the top of the id 8 body says an unmatched title leaves id 8 doing nothing; it now says such a title goes home. The header's remark about step ids that are also 6, 7 or 8 still holds, and I repeat the point on `isStepId` so the helper explains itself.

Two examples make the difference concrete. Suppose help was opened with title "Loans", which is not in the chain, and the user taps id 8 while `StaticStore.helpExiting` is true. Today nothing happens: no activity starts and helpExiting stays true. Afterwards, `goHome()` sets helpExiting to false, calls `HelpScreen.clearHelpExit(helpScreen)`, and starts the grid intent built from the application context. Second, suppose title is "Instant Fund Transfer" and transferType holds a run-time string equal to "imps" but not identical to the literal. Today the `==` test fails and `buildInstantTransferTextIntent(helpScreen)` is started. Afterwards `buildInstantTransferIntent(helpScreen)` is started. In the second case clearBackStack ends up false.

The title comparisons themselves stay exact and case-sensitive through `helpScreen.title.equals(...)`, so a "banking" in lowercase still counts as unknown. It now goes home instead of doing nothing. I keep the titles as they are, because other screens probably set them to these exact strings. A null title would still throw from `helpScreen.title.equals` before the fallback is reached, just as it does today. Whether HelpScreen can ever leave title unset still has to be checked, but that is separate from the gap here.

Nothing else in the program needs to change. HelpScreen constructs the listener with `new HelpMenuClickListener(this)`, and the constructor and the `helpScreen` field keep their shape. The new methods are private and reuse only calls the file already makes: `MenuNavigator.buildGridScreenIntent`, `HelpScreen.clearHelpExit`, `startActivity` and the step fields. No imports are needed.

A test should pin down four things. Id 8 with an unknown title starts the grid intent and clears a pending help exit, exactly as id 0 does. Id 8 with "Fund Transfer" does not touch clearBackStack. "Instant Fund Transfer" with a non-interned "imps" string yields the IMPS intent, and with a null or other value yields the text intent. An id equal to a step id, including one that equals 8, starts nothing at all.

@@ -2,8 +2,8 @@
  * Handles the help screen's menu after a session check. Id 0 goes home to the grid, ids 6 and 7
  * open About and help notes, and id 8 returns to the screen the help was opened from. That parent
  * is found by comparing helpScreen.title with fixed titles, each mapped to a MenuNavigator
- * builder. Ids equal to any of the five step ids are ignored, even if one of them is also 6, 7 or
- * 8.
+ * builder; a title matching none of them falls back to the grid exactly as id 0 does. Ids equal
+ * to any of the five step ids are ignored, even if one of them is also 6, 7 or 8.
  */
 package com.vellanix.banking;
 
@@ -23,17 +23,8 @@
 
         // Id 0 is tested before the step-id filter, so it goes home even if a step id is also 0.
         if (v.getId() == 0) {
-            // A pending help exit is cleared both in StaticStore and through
-            // HelpScreen.clearHelpExit before going home.
-            if (StaticStore.helpExiting) {
-                StaticStore.helpExiting = false;
-                HelpScreen.clearHelpExit(helpScreen);
-            }
-            Intent gridIntent = MenuNavigator.buildGridScreenIntent(helpScreen.getApplicationContext());
-            helpScreen.startActivity(gridIntent);
-        } else if (v.getId() != helpScreen.stepFour && v.getId() != helpScreen.stepOne
-                && v.getId() != helpScreen.stepTwo && v.getId() != helpScreen.stepThree
-                && v.getId() != helpScreen.stepFive) {
+            goHome();
+        } else if (!isStepId(v.getId())) {
             if (v.getId() == 6) //about
             {
                 Intent aboutIntent = MenuNavigator.buildAboutIntent(helpScreen.getApplicationContext());
@@ -44,7 +35,7 @@
             } else if (v.getId() == 8) //go back to parent Helpscreen
             {
                 // Titles are compared exactly and case-sensitively. A title matching none of these
-                // leaves id 8 doing nothing.
+                // goes home to the grid, the same way id 0 does, so id 8 is never a dead tap.
                 if (helpScreen.title.equals("Banking")) {
                     // clearBackStack is reset to false only in the branches whose builders take
                     // the HelpScreen itself. The three Fund Transfer branches use the application
@@ -62,11 +53,11 @@
                     Intent otherBankIntent = StaticStore.menunav.buildOtherBankIntent(helpScreen.getApplicationContext());
                     helpScreen.startActivity(otherBankIntent);
                 } else if (helpScreen.title.equals("Instant Fund Transfer")) {
-                    // Instant transfer has two builders, chosen by comparing transferType with
-                    // "imps".
+                    // Instant transfer has two builders, chosen by comparing the content of
+                    // transferType with "imps", so an equal string built at run time still counts.
                     StaticStore.clearBackStack = false;
 
-                    if (StaticStore.transferType == "imps") {
+                    if ("imps".equals(StaticStore.transferType)) {
                         Intent intTransferIntent = StaticStore.menunav.buildInstantTransferIntent(helpScreen);
                         helpScreen.startActivity(intTransferIntent);
                     } else {
@@ -89,9 +80,35 @@
                     StaticStore.clearBackStack = false;
                     Intent billPayIntent = StaticStore.menunav.getBillPayIntent(helpScreen);
                     helpScreen.startActivity(billPayIntent);
+                } else {
+                    // No known parent: go home exactly as id 0 does rather than ignore the tap.
+                    goHome();
                 }
             }
         }
+    }
+
+    /*
+     * Goes home to the grid. A pending help exit is cleared both in StaticStore and through
+     * HelpScreen.clearHelpExit first. Shared by id 0 and by id 8 when the title names no known
+     * parent.
+     */
+    private void goHome() {
+        if (StaticStore.helpExiting) {
+            StaticStore.helpExiting = false;
+            HelpScreen.clearHelpExit(helpScreen);
+        }
+        Intent gridIntent = MenuNavigator.buildGridScreenIntent(helpScreen.getApplicationContext());
+        helpScreen.startActivity(gridIntent);
+    }
+
+    /*
+     * True when the id equals any of the five step ids. Such ids are ignored by the menu even if
+     * one of them is also 6, 7 or 8.
+     */
+    private boolean isStepId(final int id) {
+        return id == helpScreen.stepOne || id == helpScreen.stepTwo || id == helpScreen.stepThree
+                || id == helpScreen.stepFour || id == helpScreen.stepFive;
     }
 
     HelpMenuClickListener(final HelpScreen helpscreen) {
